The page indicator dots jump rather than follow a swipe. While the user drags between pages the filled dot stays on the old page. Once the pager starts settling it snaps to the new one. On a screen where the dots are the only hint that more pages exist, this feels disconnected from the gesture.

The filled dot should glide between neighbouring dots in step with the finger. It should come to rest exactly on the page the pager lands on. That includes jumps made in code, adapter changes and data-set changes. The rest of the indicator should look and behave as it does now.

The indicator draws one dot per adapter page. onDraw picks the filled dot by comparing each index against viewPager.getCurrentItem(). The page listener is a SimpleOnPageChangeListener that only overrides onPageSelected to invalidate. The header comment states the design: the hooks only invalidate, and onDraw reads the page count and current item afresh on each draw.

That design cannot express a dot that is partway between two pages. getCurrentItem() is an integer. The pager changes it when a page is selected, which for a swipe happens around the moment the finger lifts, not while it moves. So during a drag the filled dot sits still, then jumps a whole spacing. Nothing in the class ever looks at the scroll offset. The pager already hands that offset to every page-change listener through onPageScrolled, and this class simply ignores it.

My plan is to have the listener record where the pager actually is, as a page index plus a fraction. onPageScrolled gives a position, which is the page on the left edge of the screen, and a positionOffset from 0 to 1 for how far the next page has moved in. I store both in two new fields, scrollPosition and scrollOffset, and invalidate. onDraw then draws every dot in pagePaint and draws the current dot last, in currentPaint, at left + (scrollPosition + scrollOffset) * spacing. Drawing it on top of the row lets it pass over the grey dots while moving. When at rest it covers the grey dot of its page exactly, since both have the same radius and centre.

An alternative the code suggests is to keep reading getCurrentItem() and add the offset on top. That mixes two sources that disagree during a settle. After release, mCurItem already names the target page, while onPageScrolled still reports the left page and the fraction. Adding them would overshoot by a page. Taking the position and the offset from the same callback keeps them consistent, so onDraw no longer touches viewPager at all.

The harder part is keeping the stored position right when no scroll callback comes. onPageSelected can arrive without a following onPageScrolled, for example when setCurrentItem runs before the pager has been laid out. So onPageSelected sets scrollPosition to its argument and clears the offset, but only while the pager is idle. During a drag or settle it leaves the values alone, because onPageScrolled is driving them and overwriting them there would make the dot flicker to the target. To know the state I override onPageScrollStateChanged and keep it in a scrollState field, starting at SCROLL_STATE_IDLE. When the state returns to idle I resynchronise to getCurrentItem(). That way any rounding or missed callback is corrected once motion stops.

The same resync is needed in two other places. When the adapter's data changes, the pager may move its current item, for example if pages before it are removed. pagesObserver.onChanged therefore resynchronises instead of only invalidating. When observe installs a new adapter, the current item has likely been reset, so observe ends with the same resync in place of its bare invalidate(). I put this in one private helper, syncToCurrentItem. It copies getCurrentItem() into scrollPosition and zeroes the offset when a pager is attached and idle, and it always invalidates. Putting the idle check inside the helper means a data-set change arriving mid-drag does not yank the dot away from the finger.

setViewPager needs care too. It assigns this.viewPager before calling observe. If I reset scrollState to idle right after that assignment, the resync inside observe reads the new pager's current item. Otherwise a state left over from the previous pager, say mid-drag, would block the first resync. The old pager's page listener is still removed as before, so stale scroll events from it cannot reach the new fields.

For bounds, the count can shrink between the last scroll callback and the next draw, leaving scrollPosition past the last page. I clamp the float position to the range 0 to count - 1 before drawing. A stale value then puts the dot on the last dot rather than off the row. The early return for fewer than two pages stays as it is, so a single page still shows nothing.

Here is a worked example with the numbers from the existing comment: width 100 px, radius 4, three pages. Spacing is 12, and the row starts at (100 - 24) / 2 = 38, so the dots sit at 38, 50 and 62. Suppose the user drags halfway from the first page to the second. Today getCurrentItem() is still 0, so the filled dot stays at 38, then jumps to 50 when the page is selected. With the new lines onPageScrolled reports position 0 and offset 0.5, so the filled dot is drawn at 38 + 0.5 * 12 = 44, midway between the first two dots. At rest on the third page the stored value is 2.0 and the dot sits at 62, the same as today.

The centring arithmetic does not change. I rename the running x to a fixed left and compute each grey dot as left + i * spacing, so the comment about centring still holds with the renamed variable. The comment inside the loop claims the page listener only needs to invalidate because the current item is read on every draw. That is no longer true, so it goes. The file header and the class Javadoc also describe invalidate-only hooks and a dot that simply follows page changes, so I reword both to say that the filled dot follows the swipe. The listener stays a SimpleOnPageChangeListener, so I only override the three callbacks I use and need no new imports.

For callers nothing changes in the API. MeetingFragment still finds the view and calls setViewPager(viewPager), which keeps its signature. The only visible difference is the sliding dot.

A test should pin down several things. Feeding onPageScrolled(0, 0.5f, …) to the listener must place the filled circle at 44 in the example geometry. onPageSelected while dragging must not move it. onPageSelected while idle, with no scroll callback, must move it to the selected page. Returning to idle must snap it to getCurrentItem(). A data-set change that shrinks the count must leave the dot on the last remaining page. Finally, with fewer than two pages nothing should be drawn.

@@ -2,9 +2,11 @@
  * Draws one dot per page of a ViewPager's adapter, centred in the view, the current item's dot in
  * one colour and the others in another. setViewPager hooks a page-change listener to the pager
  * and, through observe, a data-set observer to its adapter, and an adapter-change listener re-runs
- * observe whenever the pager gets a new adapter. These hooks only invalidate, so onDraw reads the
- * page count and current item afresh on each draw. Until setViewPager is called the adapter is
- * null, so nothing is drawn.
+ * observe whenever the pager gets a new adapter. The page listener records the scroll position as
+ * a page index plus a fraction, so the current dot slides between dots during a swipe; the other
+ * hooks resynchronise that position with the pager's current item when it is at rest. onDraw reads
+ * the page count afresh on each draw. Until setViewPager is called the adapter is null, so nothing
+ * is drawn.
  */
 package org.belrito.livemeeting.common.view;
 
@@ -21,8 +23,9 @@
 import org.belrito.livemeeting.R;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's filled. It follows page
- * changes and changes of the page count by itself; with a single page it shows nothing.
+ * A row of dots under a ViewPager, one per page, the current page's filled. The filled dot follows
+ * the swipe, gliding between pages with the finger, and it tracks changes of the page count by
+ * itself; with a single page it shows nothing.
  */
 public class CirclePageIndicator extends View {
 
@@ -31,17 +34,45 @@
     private final float radius;
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the finger: position is the page on the left of the screen and
+            // positionOffset how far the next page has come in, from 0 to 1.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // A jump made without scrolling, such as setCurrentItem before layout, brings no
+            // onPageScrolled, so the dot is moved here while the pager is at rest. During a drag
+            // or settle onPageScrolled drives the dot instead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncToCurrentItem();
+            }
         }
     };
     private final DataSetObserver pagesObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            invalidate();
+            // The pager may move its current item when pages are added or removed.
+            syncToCurrentItem();
         }
     };
 
@@ -64,6 +95,9 @@
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
         this.viewPager = viewPager;
+        // Forgets any drag of the previous pager, so that observe below takes the new pager's
+        // current item.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         observe(viewPager.getAdapter());
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -85,6 +119,16 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(pagesObserver);
         }
+        syncToCurrentItem();
+    }
+
+    private void syncToCurrentItem() {
+        // Only at rest: while the pager scrolls, onPageScrolled keeps the position up to date and
+        // resetting it here would make the dot jump away from the finger.
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -97,15 +141,17 @@
             return;
         }
         final float spacing = 3 * radius;
-        // Centres the row: for a width of 100 px, radius 4 and 3 pages, spacing is 12 and x starts
-        // at (100 - 24) / 2 = 38, giving dots at 38, 50 and 62 around the middle, 50.
-        float x = (getWidth() - (count - 1) * spacing) / 2;
+        // Centres the row: for a width of 100 px, radius 4 and 3 pages, spacing is 12 and the row
+        // starts at (100 - 24) / 2 = 38, giving dots at 38, 50 and 62 around the middle, 50.
+        final float left = (getWidth() - (count - 1) * spacing) / 2;
         final float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // Reads the pager's current item on each draw rather than storing it, which is why the
-            // page listener only needs to invalidate.
-            canvas.drawCircle(x, y, radius, i == viewPager.getCurrentItem() ? currentPaint : pagePaint);
-            x += spacing;
+            canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
         }
+        // Draws the current dot on top, between two dots while a swipe is in progress: halfway
+        // from the first page to the second it sits at 38 + 0.5 * 12 = 44. Clamped in case the
+        // page count shrank since the last scroll.
+        final float current = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+        canvas.drawCircle(left + current * spacing, y, radius, currentPaint);
     }
 }
